Decoding a trading invite updates the message as each value arrives, so input that ends early or fails partway leaves it half updated: a new seq beside the previous target role id, or a new command id with neither. The object is handed back for reuse, and release does not restore the command id. A decode should either fill in the whole message or leave it exactly as it was, whether or not the command id is still in the stream. The wire layout, the results of good input and the exceptions raised must stay the same.

Both public unpack overloads go through one private unpack, and that method nests every read inside a setter call. When setFirst is false, the command id goes onto the message as soon as it is read. Then seq is read and stored, then toRoleId is read and stored. Each read can throw, since the method declares Exception and works on a DataInput, so there are points where the message already holds some of the new invite and still holds some of what it had before.

Take a message with command id 3900, seq 7 and toRoleId 5, and the overload that expects the command id to be consumed already. Give it the bytes 01 00 00, which are a seq and only half of a role id. Today seq becomes 1, the role id read then fails, probably with an EOFException from the underlying stream, and the message is left with seq 1 and toRoleId 5. That pair was never sent by anyone. Under the new lines the same bytes raise the same failure from the same read, but the message still says 7 and 5.

The other overload has one more value to lose. If its input is just the two bytes 0F 3D, assuming the usual big-endian short, the present code sets the command id to 3901 and then fails on seq. That matters more than it first appears, because release zeroes seq and toRoleId before calling protoBuffer.returnBean but leaves the command id alone. A wrong id picked up by a failed decode can therefore travel back with the object. Whether a later user of the object would overwrite it is something I would have to check elsewhere, so I prefer not to depend on it.

The cure is to separate reading from storing. I read seq and toRoleId into a small immutable holder, InviteBody, and only when it exists do I touch the message. For the overload whose stream still carries the command id, the id goes into a local first, the body is read next, and the setters run last. For complete input such as 0F 3C 01 00 00 00 2A the result is what it is now: command id 3900, seq 1, toRoleId 42.

I considered keeping the single private method and using plain locals in it. That works, but the setFirst flag would then have to be tested twice, once to read the id and once to store it, with the two body reads in between. The private method also takes a commandId that it never uses, and the second overload passes a meaningless 0 to satisfy it. Letting each overload state its own handling of the id, and sharing only the body read, removes both the flag and the dummy argument. The price is one short-lived object per decode, which I accept for two small fields.

Another option is to catch the failure and put the old values back, or to clear the message. Restoring means reading the previous values up front and handling them in a catch block, which is more code for the same outcome. Clearing would not leave the message as it was, and it would raise the question of what to do with the command id. Not writing until everything is read needs no recovery path at all.

Since the holder knows how to store its two values, release can use it as well: a constant body of zero and zero replaces the two separate setter calls. The outcome of release is identical, and the setters for these fields then sit in one method instead of being repeated for decoding and clearing. The class comment speaks of the private unpack, so it has to be reworded, and it is a good place to state the new guarantee.

Some things I deliberately leave alone. The overload that receives a commandId ignores it today, and the message keeps whatever id it already has; I keep that and say so in a comment, because beginning to store it would be a different change in behaviour. A failed decode still consumes the bytes it managed to read, as a DataInput offers no way to rewind. The guarantee is about the message only. The reads keep their order, so the point at which bad input fails does not move.

A test should start from a message with recognisable values and decode input cut at each byte, through both overloads, checking that an exception comes out and that command id, seq and toRoleId are all unchanged. Alongside that, complete input should give 1 and 42 through either overload, with the id taken from the stream in one case and left untouched in the other. A last check should confirm that release still leaves both fields at zero.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a trading invite request carrying a seq byte and an int target role id after
- * the short command id. pack and the private unpack walk the fields in the same order. The public
- * unpack overloads differ only in whether the command id is still in the stream, and release
- * zeroes both fields before returning the object to protoBuffer.
+ * the short command id. pack and readInviteBody walk the fields in the same order. The public
+ * unpack overloads differ only in whether the command id is still in the stream; both read every
+ * value before storing any, so a decode that fails leaves the message as it was. release zeroes
+ * both fields before returning the object to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -14,6 +15,32 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C3900_TradingInviteReqMessageCodec extends ByteCodec<C3900_TradingInviteReqMessage> {
+	/**
+	 * The fields that follow the command id, held apart from the message until all of them have
+	 * been read.
+	 */
+	private static final class InviteBody {
+		private final byte seq;
+		private final int toRoleId;
+		
+		private InviteBody(byte seq, int toRoleId) {
+			this.seq = seq;
+			this.toRoleId = toRoleId;
+		}
+		
+		/**
+		 * Sets both fields on the message, for decoding and for release alike.
+		 */
+		private C3900_TradingInviteReqMessage storeIn(C3900_TradingInviteReqMessage message) {
+			message.setSeq(seq);
+			message.setToRoleId(toRoleId);
+			return message;
+		}
+	}
+	
+	/** The field values that release leaves on a message. */
+	private static final InviteBody EMPTY_BODY = new InviteBody((byte) 0, 0);
+	
 	/**
 	 * seq is written before toRoleId; reversing them would make a reader take the first byte of
 	 * the role id as seq.
@@ -28,25 +55,27 @@
 	
 	@Override
 	public C3900_TradingInviteReqMessage unpack(int commandId, C3900_TradingInviteReqMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The command id is already off the stream; the message keeps the id it has.
+		return readInviteBody(in).storeIn(message);
 	}
 	
 	@Override
 	public C3900_TradingInviteReqMessage unpack(C3900_TradingInviteReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		short commandId = readShort(in);
+		InviteBody body = readInviteBody(in);
+		// Nothing is stored before the last read has succeeded.
+		message.setCommandId(commandId);
+		return body.storeIn(message);
 	}
 	
 	/**
-	 * Reads seq, then toRoleId, mirroring pack; the short command id is read only when setFirst is
-	 * false.
+	 * Reads seq, then toRoleId, mirroring pack. The command id must already be off the stream, and
+	 * no message is touched here.
 	 */
-	private C3900_TradingInviteReqMessage unpack(int commandId, C3900_TradingInviteReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		message.setSeq(readByte(in));
-		message.setToRoleId(readInt(in));
-		return message;
+	private InviteBody readInviteBody(DataInput in) throws Exception {
+		byte seq = readByte(in);
+		int toRoleId = readInt(in);
+		return new InviteBody(seq, toRoleId);
 	}
 	
 	/**
@@ -55,8 +84,7 @@
 	 */
 	@Override
 	public void release(C3900_TradingInviteReqMessage message) {
-		message.setSeq((byte) 0);
-		message.setToRoleId(0);
+		EMPTY_BODY.storeIn(message);
 		protoBuffer.returnBean(message);
 	}
 
